The wallet, sell and request tests only cover inputs that succeed. Nothing checks what happens when the app should refuse: a top-up of zero or with its amount cleared, a withdrawal missing its account number or holder name, a product published without a title, or a request whose budget is more than the available balance. A regression there could charge the wallet or create rows without any test failing. We want refused-input cases that prove these leave the seeded balances and server rows untouched, and that the flow still works once the input is fixed. We also want a request created and then deleted to return its budget exactly.

Every flow in this class is exercised on its happy path only. The top-up test types 75000 and reaches the QRIS screen. The withdrawal test fills every field and confirms. The sell tests always type a title and a price. The request test creates a 300,000 request that Sari can afford. None of them asks what the app does with input it should turn away. For a wallet that is the riskier half, because a refused withdrawal or request that still moves money is a real bug, and today no assertion would catch it.

The class already gives me everything these cases need. Accounts.wallet reads available, pending and held straight from the server. Accounts.row returns the server's row. The sell-digital test wraps a row lookup in assertNotNull, which strongly suggests row returns null when nothing matches. So "no row was created" can be written as assertNull on the same lookup, and the only new import is assertNull.

I stay with labels and field names the existing tests already use: "Nominal top up (Rp)", "Lanjutkan ke QRIS", "Tinjau penarikan", "Nomor rekening", "Nama pemilik rekening", "Terbitkan produk", "Anggaran rupiah", "Buat permintaan", "Hapus permintaan", "Gunakan lokasi saya" and phone.permission. I don't invent error messages I can't know. The refusal checks assert what must not happen: the confirmation question, the QRIS screen, the success text or the route change does not appear, and the rows and balances stay put. I considered asserting specific validation texts, but that would pin wording the tests have never shown.

The seeded numbers come from the existing assertions. Available is 2,500,000, since the wallet screen shows Rp2.500.000 and the withdrawal test starts from it. Held is 3,559,000, because the request test reads 3,859,000 after a 300,000 request. Pending reads 105,000 after one withdrawal of 100,000 plus a 5,000 fee, so it is probably 0 at the start. Each test signs in fresh, so every new case can assert against these values.

For top-up I add two cases. In the first, the amount is 0: the screen must not show "Pembayaran QRIS", the qr helper must find no QR image, no payments row with amount "0" may exist, and available stays 2,500,000. The second mirrors the existing preset-then-type test. It taps Rp50.000 and then clears the field, so the app must not quietly fall back to the preset and open a payment. I leave out a row check on amount 50000 there, because a seeded payment could plausibly carry that amount and make the assertion lie. I also sharpen the existing top-up test: after the cancel it now checks that available is still 2,500,000, so a cancelled payment demonstrably credits nothing.

The withdrawal case picks Rp100.000 and BCA the same way as the passing test, then submits twice. The first try has the holder name but no account number. The second has the number but a cleared holder name. Neither may show "Ajukan penarikan Rp100.000?". After both, available must still be 2,500,000 and pending 0. With full details the existing test expects 2,395,000 and 105,000. Refilling the name must then reach the same confirmation question, which also proves the form kept the amount and bank through the refusals. I stop before confirming, so the final balances are those already asserted.

For selling, one case publishes with a price of 120000 and no title. It must not show "Produk berhasil diterbitkan.", the route must not become "my-products", and no products row with price "120000" may exist. Typing a title afterwards and publishing must then succeed, and the row must carry price 120,000. That shows the price typed before the refusal survived. The other case covers the location path that the existing sell test leaves out: the user types Surabaya, taps "Gunakan lokasi saya" and denies coarse location. The field must still read "[Surabaya]", and the published row's city must be "Surabaya". A denial must not wipe or replace what the user typed.

For requests, the budget is 2,500,001, one rupiah over available. The route must not become "request", no requests row with that title may appear, and available and held must stay at 2,500,000 and 3,559,000. Lowering the budget to exactly 2,500,000 must then be accepted. That pins the boundary as inclusive: available goes to 0 and held to 6,059,000. I am inferring that creating a request moves the budget from available into held. The deletion test points that way, since deleting req-meja puts 1,500,000 back into available, and the create test shows held rising by the budget.

With that inference I can also sharpen two existing tests. In the create-and-accept test, the 300,000 request should leave available at 2,200,000 next to the held 3,859,000 it already checks. In the deletion test, held should fall by the 1,500,000 that available gains, from 3,559,000 to 2,059,000. Without that check, a deletion that credits available without releasing held would double-count the money and still pass. I update both comments so they describe both balances.

A round-trip case ties these together. It creates "Tas ransel kamera" for 300,000 and checks 2,200,000 available and 3,859,000 held. It then deletes the request from its own screen, where "Hapus permintaan" is reached in the existing test, and confirms. The row found by the focused id must read "deleted", and the balances must return exactly to 2,500,000 and 3,559,000. This shows the budget is returned in full, not just that some amount came back.

The wallet test's hide step gets one sharpening. After led-6 is hidden, available and held must still read 2,500,000 and 3,559,000, so hiding tidies the history without touching money.

The class header describes what the tests rely on, so I extend it. It now names the refused-input cases and states that they rely on row returning null for a missing row. Other files do not rely on any existing name. Every new method is a separate @Test, and no existing assertion is dropped or loosened. Only extra checks sit beside the old ones.

@@ -4,7 +4,10 @@
  * the screen text and the server's rows. Accounts.row and Accounts.wallet read those rows and
  * balances, and several tests read a row's status again after later taps, so they rely on row
  * giving the server's own object. Each test signs in fresh, so the balances it asserts start from
- * the account's seeded values. The static helpers write files under target/tmp/jobs8 for the
+ * the account's seeded values. Alongside each flow sit refused-input cases: a zero or cleared
+ * top-up, a withdrawal missing bank details, a product without a title and a request whose budget
+ * is more than the available balance must leave the balances as seeded and create no row, which
+ * row reports by returning null. The static helpers write files under target/tmp/jobs8 for the
  * pickers and find the QRIS image in the view tree.
  */
 package com.quarivik.app;
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,6 +99,9 @@
         String ledger = phone.screen();
         assertFalse(ledger, ledger.contains("ID led-6"));
         assertTrue(ledger, ledger.contains("ID led-5") && ledger.contains("Rp2.500.000"));
+        // Hiding only tidies the history: the balances behind it stay as seeded.
+        assertEquals(2_500_000, wallet(phone, "u-sari", "available"));
+        assertEquals(3_559_000, wallet(phone, "u-sari", "held"));
     }
 
     @Test public void topUpShowsTheDecodedQrAndExpiryThenChecksAndCancels() {
@@ -124,6 +131,36 @@
         phone.tap("Konfirmasi");
         assertEquals("cancelled", created.optString("status"));
         assertTrue(phone.screen().contains("Dibatalkan"));
+        // A cancelled top-up never reaches the balance.
+        assertEquals(2_500_000, wallet(phone, "u-sari", "available"));
+    }
+
+    @Test public void topUpOfZeroStaysOnTheFormAndCreatesNoPayment() {
+        Phone phone = signedIn("sari@quarivik.test");
+        phone.tap("Dompet");
+        phone.tap("Top up saldo");
+        phone.type("Nominal top up (Rp)", "0");
+        phone.tap("Lanjutkan ke QRIS");
+        // A zero amount must not open the payment screen, draw a QR or store a payment row.
+        String form = phone.screen();
+        assertFalse(form, form.contains("Pembayaran QRIS"));
+        assertNull(qr(phone.activity.getWindow().getDecorView()));
+        assertNull(row(phone, "payments", "amount", "0"));
+        assertEquals(2_500_000, wallet(phone, "u-sari", "available"));
+    }
+
+    @Test public void topUpWithAClearedAmountDoesNotFallBackToThePreset() {
+        Phone phone = signedIn("sari@quarivik.test");
+        phone.tap("Dompet");
+        phone.tap("Top up saldo");
+        // The preset fills the field and the user then clears it, so nothing is left to pay.
+        phone.tap("Rp50.000");
+        phone.type("Nominal top up (Rp)", "");
+        phone.tap("Lanjutkan ke QRIS");
+        String form = phone.screen();
+        assertFalse(form, form.contains("Pembayaran QRIS"));
+        assertNull(qr(phone.activity.getWindow().getDecorView()));
+        assertEquals(2_500_000, wallet(phone, "u-sari", "available"));
     }
 
     @Test public void withdrawToABankAppearsUnderPenarikanAndTakesAmountAndFee() {
@@ -147,6 +184,32 @@
         // 5,000 fee, and that sum shows as pending.
         assertEquals(2_395_000, wallet(phone, "u-sari", "available"));
         assertEquals(105_000, wallet(phone, "u-sari", "pending"));
+    }
+
+    @Test public void withdrawWithMissingBankDetailsIsNotOfferedUntilTheyAreFilled() {
+        Phone phone = signedIn("sari@quarivik.test");
+        phone.tap("Dompet");
+        phone.tap("Tarik saldo");
+        phone.tap("Rp100.000");
+        phone.tap("BCA");
+        // Without an account number the review must not reach the confirmation question.
+        phone.type("Nama pemilik rekening", "Sari Wulandari");
+        phone.tap("Tinjau penarikan");
+        String missingNumber = phone.screen();
+        assertFalse(missingNumber, missingNumber.contains("Ajukan penarikan Rp100.000?"));
+        // With the number but a cleared holder name it is refused the same way.
+        phone.type("Nomor rekening", "1234567890");
+        phone.type("Nama pemilik rekening", "");
+        phone.tap("Tinjau penarikan");
+        String missingHolder = phone.screen();
+        assertFalse(missingHolder, missingHolder.contains("Ajukan penarikan Rp100.000?"));
+        // Neither refusal touched the balances: nothing moved from available into pending.
+        assertEquals(2_500_000, wallet(phone, "u-sari", "available"));
+        assertEquals(0, wallet(phone, "u-sari", "pending"));
+        // Once both fields are filled, the kept amount and bank lead to the usual question.
+        phone.type("Nama pemilik rekening", "Sari Wulandari");
+        phone.tap("Tinjau penarikan");
+        assertTrue(phone.screen().contains("Ajukan penarikan Rp100.000?"));
     }
 
     @Test public void sellPhysicalWithAPickedPhotoAndTheCityFromTheDevice() throws Exception {
@@ -176,6 +239,38 @@
         // The picked photo is sent inline as a base64 PNG data URI.
         assertTrue(product.optString("image").startsWith("data:image/png;base64,"));
         assertEquals("my-products", phone.activity.route);
+    }
+
+    @Test public void sellWithLocationDeniedKeepsTheTypedCity() {
+        Phone phone = signedIn("sari@quarivik.test");
+        phone.tap("Jual");
+        phone.type("Nama produk", "Tripod aluminium");
+        phone.type("Harga jual (Rp)", "350000");
+        phone.type("Kota / kabupaten", "Surabaya");
+        phone.tap("Gunakan lokasi saya");
+        // Denying coarse location must leave the city the user typed in place.
+        phone.permission("ACCESS_COARSE_LOCATION", false);
+        String form = phone.screen();
+        assertTrue(form, form.contains("[Surabaya]"));
+        phone.tap("Terbitkan produk");
+        assertEquals("Surabaya", row(phone, "products", "title", "Tripod aluminium").optString("city"));
+    }
+
+    @Test public void sellWithoutATitleIsNotPublishedAndKeepsThePrice() {
+        Phone phone = signedIn("sari@quarivik.test");
+        phone.tap("Jual");
+        phone.type("Harga jual (Rp)", "120000");
+        phone.tap("Terbitkan produk");
+        // Without a title nothing is published and the form stays open.
+        String form = phone.screen();
+        assertFalse(form, form.contains("Produk berhasil diterbitkan."));
+        assertFalse(phone.activity.route, "my-products".equals(phone.activity.route));
+        assertNull(row(phone, "products", "price", "120000"));
+        // Adding the title publishes with the price typed before the refusal.
+        phone.type("Nama produk", "Gelas keramik set isi 6");
+        phone.tap("Terbitkan produk");
+        assertTrue(phone.screen().contains("Produk berhasil diterbitkan."));
+        assertEquals(120_000, row(phone, "products", "title", "Gelas keramik set isi 6").optLong("price"));
     }
 
     @Test public void sellAServiceAndAnAuctionWithStepAndDuration() {
@@ -324,8 +419,10 @@
         phone.type("Anggaran rupiah", "300000");
         phone.tap("Buat permintaan");
         assertEquals("request", phone.activity.route);
-        // After creating the 300,000 request the held balance is 3,859,000.
+        // After creating the 300,000 request the held balance is 3,859,000, and the budget came
+        // out of available, which falls from 2,500,000 to 2,200,000.
         assertEquals(3_859_000, wallet(phone, "u-sari", "held"));
+        assertEquals(2_200_000, wallet(phone, "u-sari", "available"));
         // focus holds the new request's id, used to find its offer and later its order.
         String requestId = phone.activity.focus;
         // Logs out and signs in as a second account to make the offer, then returns to the owner
@@ -365,6 +462,27 @@
         assertEquals(row(phone, "orders", "request_id", requestId).optString("id"), phone.activity.focus);
     }
 
+    @Test public void aRequestBeyondTheAvailableBalanceIsRefusedAndExactlyAvailableIsAccepted() {
+        Phone phone = signedIn("sari@quarivik.test");
+        phone.tap("Beranda");
+        phone.tap("Lihat semua");
+        phone.tap("+  Buat permintaan");
+        phone.type("Judul kebutuhan", "Lensa tele 600mm");
+        // One rupiah over the 2,500,000 available must not create the request or hold anything.
+        phone.type("Anggaran rupiah", "2500001");
+        phone.tap("Buat permintaan");
+        assertFalse(phone.activity.route, "request".equals(phone.activity.route));
+        assertNull(row(phone, "requests", "title", "Lensa tele 600mm"));
+        assertEquals(2_500_000, wallet(phone, "u-sari", "available"));
+        assertEquals(3_559_000, wallet(phone, "u-sari", "held"));
+        // The whole available balance is allowed and moves entirely into held.
+        phone.type("Anggaran rupiah", "2500000");
+        phone.tap("Buat permintaan");
+        assertEquals("request", phone.activity.route);
+        assertEquals(0, wallet(phone, "u-sari", "available"));
+        assertEquals(6_059_000, wallet(phone, "u-sari", "held"));
+    }
+
     @Test public void deletingARequestGivesTheBudgetBack() {
         Phone phone = signedIn("sari@quarivik.test");
         phone.tap("Akun");
@@ -373,11 +491,32 @@
         phone.tap("Hapus permintaan");
         phone.tap("Konfirmasi");
         // Deleting req-meja marks it deleted and returns its budget: available goes from 2,500,000
-        // to 4,000,000, so 1,500,000 came back.
+        // to 4,000,000, so 1,500,000 came back, and held falls by the same 1,500,000 from 3,559,000
+        // to 2,059,000 rather than counting the budget twice.
         assertEquals("deleted", row(phone, "requests", "id", "req-meja").optString("status"));
         assertEquals(4_000_000, wallet(phone, "u-sari", "available"));
+        assertEquals(2_059_000, wallet(phone, "u-sari", "held"));
         phone.tap("Akun");
         phone.tap("Permintaan saya");
         assertTrue(phone.screen().contains("Belum ada permintaan."));
     }
+
+    @Test public void creatingThenDeletingARequestRestoresBothBalancesExactly() {
+        Phone phone = signedIn("sari@quarivik.test");
+        phone.tap("Beranda");
+        phone.tap("Lihat semua");
+        phone.tap("+  Buat permintaan");
+        phone.type("Judul kebutuhan", "Tas ransel kamera");
+        phone.type("Anggaran rupiah", "300000");
+        phone.tap("Buat permintaan");
+        String requestId = phone.activity.focus;
+        assertEquals(2_200_000, wallet(phone, "u-sari", "available"));
+        assertEquals(3_859_000, wallet(phone, "u-sari", "held"));
+        // Deleting from the request's own screen hands back exactly the 300,000 that was held.
+        phone.tap("Hapus permintaan");
+        phone.tap("Konfirmasi");
+        assertEquals("deleted", row(phone, "requests", "id", requestId).optString("status"));
+        assertEquals(2_500_000, wallet(phone, "u-sari", "available"));
+        assertEquals(3_559_000, wallet(phone, "u-sari", "held"));
+    }
 }
